When a local file cannot be prepared for upload, because it has vanished, is unreadable or cannot be hashed, the exception escapes on the background thread. The listener hears nothing, and the other files of the same upload call are lost with it. A file with only some parts hashed is worse: it goes ahead with a gap in its part list. Each file that cannot be prepared, including one with an unhashable part, should get a final onError on the main thread, with its own error code and a text stating the cause. The remaining files should upload as usual.

The weak spot is the preparation step between picking a file and submitting its init task. buildUploadInfo computes fileName, md5 and sha256, and only asserts them with !! when it constructs the UploadInfo. createUploadInfos calls buildUploadInfo in a plain loop, and startUpload calls createUploadInfos on the background thread. None of these places catches anything, so one failed assertion ends the whole preparation, and no one tells the listener.

Take an upload of three files where the second has been deleted since it was picked. Today the first file is built and put into uploadInfoMap. For the second, the hash helpers probably return null, so md5!! throws a NullPointerException, although a helper may also throw by itself. Either way the loop stops, the third file is never looked at, and startUpload never reaches the check on uploadInfos. With the new code, the second file fails with "file does not exist", the returned list holds the first and third files, and the init task goes out for those two.

The second problem is quieter. Inside the part loop, a slice without both digests is simply left out of parts, while partCount keeps its full value. If partCount is 3 and the second slice cannot be hashed, the UploadInfo carries parts with index 1 and 3 next to a partCount of 3. That can hardly lead to a correct upload, and any later failure would point away from the real cause. The new code throws an IOException saying "part 2 of 3 could not be hashed", so the file is refused before anything is submitted for it.

I want buildUploadInfo to state the cause where it is known. It therefore checks exists() and canRead() first, and then turns a null name, MD5 or SHA-256 into an IOException with its own text. Checking early also avoids hashing a file that is not there. Since the three values are non-null after that, the !! operators in the constructor call can go. The texts leave out the path, because the file item is handed to the listener together with the text.

The catch belongs in createUploadInfos, around the single buildUploadInfo call, because that is the only place where one file can fail without affecting the next. Catching in startUpload would be shorter, but it would still lose every file after the bad one. I catch Exception and not just IOException, since the hash and name helpers may throw something else. If such an exception has no message, its toString() serves as the text. The full exception also goes to the log with the path.

createUploadInfos has no access to the listener, and both it and buildUploadInfo are open, so I do not want to change their signatures. SearchFileDirectUploader extends this class through its four constructor arguments, and it may override either method. Instead, the reason is recorded per file in prepareErrors, and startUpload takes the entries out again for the items it was given. If the subclass calls createUploadInfos on a path of its own, a bad file would now be skipped there without a report, so that still has to be checked.

I considered having startUpload treat every item missing from the returned list as failed. That needs no extra map, but it loses the reason. It would also report an error for items that an overriding method leaves out on purpose. Recording only real failures avoids both.

The report is posted through mainHandler, the same handler that startUpload uses for submitting the init task. The session is read from the context inside the posted block, so a listener that has been detached by then is not called. I use onError and not onRetryableError, because a missing or unreadable file is not cured by sending the same request again. The code is "file_prepare_failed" and the extra map is empty. Listeners that translate known codes probably treat an unknown one as a general error, which is worth confirming.

A few edge cases follow from the order of the lines. The exceptions are thrown before nextIndex() is called for the file, so a refused file uses up no index. It is not put into uploadInfoMap either, so a later attempt prepares it from scratch. An item that already has an UploadInfo returns before the new checks and behaves as it does now. If every file fails, uploadInfos is empty and nothing is submitted, but each file still gets its error. An empty but readable file passes the new checks and has no parts to hash, so it is not refused for that reason.

A test should upload three items with the middle one missing, and expect exactly one onError for it, with the code "file_prepare_failed" and the text "file does not exist". It should also expect an init task that holds the other two items. A second test should make one part fail to hash and expect an error naming that part, with no UploadInfo registered. A third should pass only missing files and expect one error for each and no init task.

@@ -91,6 +91,11 @@
      */
     private val imageBase64Paths = ConcurrentHashMap<String, String>()
     protected val imageBase64Data = ConcurrentHashMap<String, String>()
+    /**
+     * Reasons why files could not be prepared. createUploadInfos records them, and startUpload
+     * takes them out again to report them to the listener.
+     */
+    private val prepareErrors = ConcurrentHashMap<SearchFileItem, String>()
     var batchId: String = ""
     /**
      * Tasks submitted before the batch was ready. They are flushed or failed, in order, when the
@@ -247,6 +252,7 @@
     ) {
         // Runs on the background thread; the task submission below is posted to the main looper.
         val uploadInfos = createUploadInfos(fileItems)
+        reportPrepareErrors(fileItems, context)
 
         // An empty list submits nothing, and the batch init is not triggered.
         if (!uploadInfos.isEmpty()) {
@@ -465,12 +471,21 @@
             return uploadInfo
         }
         val file = File(fileItem.filePath)
+        // The messages of the exceptions thrown here reach the listener as the error description.
+        if (!file.exists()) {
+            throw IOException("file does not exist")
+        }
+        if (!file.canRead()) {
+            throw IOException("file cannot be read")
+        }
         val fileName = FileUtil2.getBaseName(file)
+            ?: throw IOException("file name could not be determined")
         val length = file.length()
         val md5 = Md5Utils.fileMd5Hex(file)
-        // An end of -1 is passed for the whole-file digest; the returned hex is required to be
-        // non-null further down.
+            ?: throw IOException("MD5 of the file could not be computed")
+        // An end of -1 is passed for the whole-file digest.
         val sha256 = Md5Utils.digestFile(file, 0, -1, "SHA-256")
+            ?: throw IOException("SHA-256 of the file could not be computed")
 
         // part
         val defaultConfig = FileUploadConfig()
@@ -499,17 +514,19 @@
             }
             val offset = partNumber * actualPartSize
             val multiMd5 = getMd5MultiEncryptInfo(file, offset, partLength)
-            // A slice whose digests failed is left out, so parts can have gaps and fewer entries
-            // than partCount.
-            if (multiMd5["MD5"] != null && multiMd5["SHA-256"] != null) {
-                val part = SplitPart(
-                    index = (partNumber + 1).toInt(),
-                    md5 = multiMd5["MD5"]!!,
-                    sha256 = multiMd5["SHA-256"]!!,
-                    size = partLength,
-                )
-                parts.add(part)
-            }
+            val partMd5 = multiMd5["MD5"]
+            val partSha256 = multiMd5["SHA-256"]
+            // A slice whose digests failed fails the whole file, so parts never has gaps.
+            if (partMd5 == null || partSha256 == null) {
+                throw IOException("part ${partNumber + 1} of $partCount could not be hashed")
+            }
+            val part = SplitPart(
+                index = (partNumber + 1).toInt(),
+                md5 = partMd5,
+                sha256 = partSha256,
+                size = partLength,
+            )
+            parts.add(part)
         }
         // The preview image is prepared during the same background pass, so buildSearchParams only
         // reads the cache.
@@ -520,7 +537,7 @@
                     + "index = $fileIndex, partCount = $partCount, partSize = $actualPartSize"
         )
         val info = UploadInfo(
-            fileItem, nextIndex(), fileName!!, md5!!, sha256!!, length,
+            fileItem, nextIndex(), fileName, md5, sha256, length,
             parts, actualPartSize, partCount
         )
         return info
@@ -714,11 +731,34 @@
         val size = fileItems.size
         for (i in 0 until size) {
             val fileItem = fileItems[i]
-            val info = buildUploadInfo(fileItem)
+            val info = try {
+                buildUploadInfo(fileItem)
+            } catch (e: Exception) {
+                // Only this file is given up; the others are still prepared.
+                Log.e(TAG, "prepare file failed: ${fileItem.filePath}", e)
+                prepareErrors[fileItem] = e.message ?: e.toString()
+                continue
+            }
             uploadInfos.add(info)
             uploadInfoMap[fileItem] = info
         }
         return uploadInfos
+    }
+
+    /**
+     * Reports a fatal onError on the main looper for each of the given files that could not be
+     * prepared.
+     */
+    private fun reportPrepareErrors(fileItems: List<SearchFileItem>, context: TaskContext) {
+        val failed = fileItems.mapNotNull { item ->
+            prepareErrors.remove(item)?.let { message -> item to message }
+        }
+        if (failed.isEmpty()) return
+        mainHandler.post {
+            for ((fileItem, message) in failed) {
+                context.uploadSession?.onError(fileItem, ERROR_CODE_PREPARE, message, emptyMap())
+            }
+        }
     }
 
     companion object {
@@ -727,6 +767,10 @@
          * The step value that onInitBatchFailed puts into error extras.
          */
         private const val ERROR_STEP_PROPOSE = "6"
+        /**
+         * The error code for a local file that could not be read or hashed before the upload.
+         */
+        private const val ERROR_CODE_PREPARE = "file_prepare_failed"
         private const val UT_PAGE = 19999
         private const val CMS_SEARCH_PAGE_IMAGE_BASE64_SHORT_LENGTH = "cms_search_page_image_base64_short_length"
     }
